Several viewport screens receive the same result, but the contract gives that result no common type. The list and search views each declare their own `renderViewports`. Viewport groups arrive through `renderGroupInfo` on some views and `renderViewportGroup` on others. The operation presenter type also accepts views that cannot show a delete result. Code that delivers these results therefore has to be written per screen.

Rework the contract so that viewport lists and viewport groups can each be delivered through one type, and so that operation presenters, search included, accept only views with `renderDeleteResult`. Existing activities and presenters must keep working without changes.

The contract describes each screen by the callbacks its view offers, but where two screens offer the same callback it does not always say so in the types. `IModelViewPortListView` and `IViewPointSearchView` both extend `IBaseModelOperationViewPortView`, and each then declares `renderViewports(viewPorts: List<VoViewPort>)` separately. Their nearest common type is the operation view, which has no `renderViewports`. A function that wants to hand a list of viewports to either screen has no parameter type to use.

Groups have the same problem in a slightly different form. `IBaseModelCreateBussinessViewPortView` takes a `List<VoViewPortGroup>` through `renderGroupInfo`, and `IViewPortGroupView` takes the same list type through `renderViewportGroup`. Both extend `IBaseView` directly, so that is all they share. The comment on `renderGroupInfo` even points out that the list type is the same, yet nothing lets a caller benefit from it.

The presenter side has a matching gap. `IBaseModelOperationViewPortPresenter` bounds `V` by `IBaseModelCreateBussinessViewPortView`, and its comment admits that edit and create views are therefore accepted. Those views have no `renderDeleteResult`, which is the one thing the operation view adds. Meanwhile `IViewPointSearchPresenter` extends the create presenter, although its view is an operation view. The type that should mean "this screen can delete" is too wide in one place and missing in another.

For the viewport list I introduce `IBaseModelViewPortsView`, which extends the operation view and declares `renderViewports` once, together with `IBaseModelViewPortsPresenter`, bounded by it. The list and search pairs then only name their screen. I keep the parameter name `viewPorts` and the exact signature, so the existing overrides in `ModelViewPortListActivity`, `ModelViewPortsSelectActivity` and `ViewPointSearchActivity` still match.

Making the search view extend `IModelViewPortListView` would be shorter, but I do not want it. It would turn the search screen into a list screen for every type check, and any callback later added for the list screen alone would be forced on search. A neutral parent keeps the two as siblings, which is what they are today.

For groups I add `IViewPortGroupReceiverView` with `renderGroupInfo`, and the create view inherits the method from it instead of declaring it. `IViewPortGroupView` extends the same type and keeps `renderViewportGroup` as its own abstract method. It implements `renderGroupInfo` by forwarding the list to `renderViewportGroup`. Renaming one callback to the other would be cleaner on paper, but `ModelViewportGroupActivity` and `ModelViewportGroupScreenActivity` override `renderViewportGroup`, and the base create activity overrides `renderGroupInfo`, so both names have to survive.

Take a list of two groups, A and B. Under the present lines, a loader serving a create screen has to call `renderGroupInfo(listOf(A, B))`, while one serving a group screen has to call `renderViewportGroup(listOf(A, B))`, and no single view type offers both routes. Under the new lines, a loader typed to `IViewPortGroupReceiverView` calls `renderGroupInfo(listOf(A, B))` in both cases. On a group screen the call reaches `renderViewportGroup` with the same two groups in the same order. An empty list is forwarded in the same way, since the forwarding inspects nothing.

The bound on the operation presenter becomes `IBaseModelOperationViewPortView`. Today `IBaseModelOperationViewPortPresenter<IModelCreateViewPortView>` is a legal type, even though a presenter holding that view could never report a deletion. With the new bound it is rejected at compile time. This is the only place where the contract accepts less than before. `BaseModelViewPortOperationPresenter` already bounds its own `V` by the operation view, so the real presenters most likely satisfy the tighter rule already.

`IViewPointSearchPresenter` moves under the operation presenter by way of the new list presenter. It remains a create presenter too, because the operation presenter extends that type. None of these presenter interfaces declares a method, so a class implementing the search presenter has nothing new to supply. I also add `IViewPortGroupReceiverPresenter` between `IBasePresenter` and both the create and group presenters. That way a presenter that loads groups can be typed by what it needs from its view, and the view types and presenter types stay parallel.

The forwarding method is the one piece of behaviour in an otherwise abstract contract, so I check its risks. A Kotlin class implementing `IViewPortGroupView` inherits the body and needs no override, and the group activities I know of are Kotlin. The case that would need attention is a class that inherits another `renderGroupInfo` implementation and also implements the group view, because Kotlin would then demand an explicit override. That combination is unlikely for a group selection screen, but it still has to be checked by compiling the whole module. `renderDeleteResult` and `renderViewports` stay abstract on purpose, so that the `super.renderDeleteResult` call in `ModelViewPortListActivity` keeps a single implementation to resolve to.

The comments have to follow the types. The header says that the list and search views extend the operation view directly and that the group pair stands apart on `IBasePresenter`, and neither remains true. The note on the operation presenter describes the loose bound, and the remark inside the search view explains a mismatch that disappears. I rewrite the first two and drop the third along with the duplicate declaration it sits on.

Most of this is pinned down by the compiler, so building every existing activity and presenter unchanged is the main check. One small unit test is worth having for the forwarding: a fake `IViewPortGroupView` that records what `renderViewportGroup` receives, called through a variable of type `IViewPortGroupReceiverView`, should record exactly one call with the same list. A second fake for the list view and one for the search view, both passed to a helper that accepts `IBaseModelViewPortsView`, would show that one piece of code can serve both screens.

@@ -1,9 +1,12 @@
 /*
  * Declares viewport screens as presenter–view pairs built on a view chain.
- * IBaseModelCreateBussinessViewPortView carries the auth and group callbacks,
- * IBaseModelOperationViewPortView adds a delete result, and the list, detail and search views
- * extend that. Edit and create views extend the base directly, while the group pair stands apart
- * on IBasePresenter. No presenter here declares methods.
+ * IViewPortGroupReceiverView takes viewport groups, IBaseModelCreateBussinessViewPortView adds the
+ * auth callback, IBaseModelOperationViewPortView adds a delete result, and
+ * IBaseModelViewPortsView adds a list of viewports. The list and search views extend the last one,
+ * the detail view extends the operation view, and the edit and create views extend
+ * IBaseModelCreateBussinessViewPortView directly. The group view only shares
+ * IViewPortGroupReceiverView with the others. The base presenters follow the same chain, each
+ * bounded by the view of its level. No presenter here declares methods.
  */
 package net.pelsator.module.model.contract
 
@@ -17,12 +20,9 @@
 interface IViewportContract {
 
     //viewport
-    interface IModelViewPortListView : IBaseModelOperationViewPortView {
+    interface IModelViewPortListView : IBaseModelViewPortsView
 
-        fun renderViewports(viewPorts: List<VoViewPort>)
-    }
-
-    interface IModelViewPortListPresenter : IBaseModelOperationViewPortPresenter<IModelViewPortListView> {
+    interface IModelViewPortListPresenter : IBaseModelViewPortsPresenter<IModelViewPortListView> {
 
     }
 
@@ -56,10 +56,11 @@
 
 
     /**
-     * V is bounded by the base create view, not by the operation view, so this presenter type also
-     * accepts edit and create views.
+     * V is bounded by the operation view, so a presenter of this type can always pass a delete
+     * result to its view. Presenters of edit and create views extend
+     * IBaseModelCreateBussinessViewPortPresenter instead.
      */
-    interface IBaseModelOperationViewPortPresenter<V : IBaseModelCreateBussinessViewPortView>
+    interface IBaseModelOperationViewPortPresenter<V : IBaseModelOperationViewPortView>
         : IBaseModelCreateBussinessViewPortPresenter<V>
 
 
@@ -72,40 +73,61 @@
 
     }
 
-    interface IBaseModelCreateBussinessViewPortPresenter<V : IBaseModelCreateBussinessViewPortView> : IBasePresenter<V> {
+    /**
+     * Common to every screen that shows several viewports, so that a list of viewports can be
+     * delivered without knowing whether it was listed or searched for.
+     */
+    interface IBaseModelViewPortsView : IBaseModelOperationViewPortView {
+
+        fun renderViewports(viewPorts: List<VoViewPort>)
+    }
+
+    interface IBaseModelViewPortsPresenter<V : IBaseModelViewPortsView>
+        : IBaseModelOperationViewPortPresenter<V>
+
+    interface IBaseModelCreateBussinessViewPortPresenter<V : IBaseModelCreateBussinessViewPortView>
+        : IViewPortGroupReceiverPresenter<V> {
 
     }
 
-    interface IBaseModelCreateBussinessViewPortView : IBaseView {
+    interface IBaseModelCreateBussinessViewPortView : IViewPortGroupReceiverView {
 
         fun renderAuth(functions: List<IAuthFunction>)
-
-       /**
-        * Takes the same VoViewPortGroup list type as IViewPortGroupView.
-        */
-       fun renderGroupInfo(datum: List<VoViewPortGroup>)
     }
 
 
     //viewportGroup
-    interface IViewPortGroupView : IBaseView {
+    /**
+     * Common to every screen that takes viewport groups, whether it shows them next to a viewport
+     * or as its main content.
+     */
+    interface IViewPortGroupReceiverView : IBaseView {
+
+        fun renderGroupInfo(datum: List<VoViewPortGroup>)
+    }
+
+    interface IViewPortGroupReceiverPresenter<V : IViewPortGroupReceiverView> : IBasePresenter<V>
+
+    interface IViewPortGroupView : IViewPortGroupReceiverView {
 
         fun renderViewportGroup(datum: List<VoViewPortGroup>)
+
+        /**
+         * The groups are the main content here, so they go to renderViewportGroup.
+         */
+        override fun renderGroupInfo(datum: List<VoViewPortGroup>) {
+            renderViewportGroup(datum)
+        }
     }
 
-    interface IViewPortGroupPresenter : IBasePresenter<IViewPortGroupView> {
+    interface IViewPortGroupPresenter : IViewPortGroupReceiverPresenter<IViewPortGroupView> {
 
     }
 
     /**
      * 搜索Viewport
      */
-    interface IViewPointSearchView : IBaseModelOperationViewPortView
-    {
-        // Same signature as renderViewports in IModelViewPortListView, but its presenter extends
-        // IBaseModelCreateBussinessViewPortPresenter rather than the operation presenter.
-        fun renderViewports(viewPorts: List<VoViewPort>)
-    }
+    interface IViewPointSearchView : IBaseModelViewPortsView
 
-    interface IViewPointSearchPresenter : IBaseModelCreateBussinessViewPortPresenter<IViewPointSearchView>
+    interface IViewPointSearchPresenter : IBaseModelViewPortsPresenter<IViewPointSearchView>
 }
